The auto-advance check in the launcher test wakes every 100 ms and drains the main looper for the whole 20-second wait, even though the auto-scroll thread cannot move the pager before 20 seconds have passed since launch. That is roughly two hundred useless looper passes per run, and the page change can still be noticed up to 100 ms late. The wait should do no work while no advance is possible, then notice the advance promptly, with the same assertions and the same overall time cap.

The wait loop builds `end` as now plus 25000 ms. It then sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()` until the pager leaves `first + 3` or the cap runs out. According to the comment above it, the auto-scroll thread sleeps 20 s for real before moving the pager. That sleep starts no earlier than the moment the activity is built. So for almost the whole wait, every pass sleeps, drains a main looper that holds nothing from the background thread, and checks a position that cannot have changed yet. The coarse 100 ms step also means the loop can notice the change up to about 100 ms late.

My fix is to record the time just before `Robolectric.buildActivity(...).setup()`, in a local `launched`. The earliest possible advance is then `launched + 20000`. Before polling, the test thread sleeps once until 250 ms before that moment. After that it polls in 10 ms steps, idling the looper each time. The margin absorbs clock granularity, and the finer step cuts detection latency to about 10 ms. I considered only shortening the poll interval. That alone would multiply the useless idle passes. Faking time is not an option either, because the thread sleeps on the real clock. Sleeping through the quiet stretch is the only thing that removes the waste.

Here is an example. Say setup plus the indicator assertions take 1000 ms, so the loop begins at `launched + 1000`. Today the loop makes about 190 sleep-and-idle passes before the advance near `launched + 20000`, and it sees the change up to 100 ms after it is posted. With the change, the thread sleeps once for 20000 − 250 − 1000 = 18750 ms. It then makes roughly 25 passes of 10 ms and sees the change within about 10 ms.

On edge cases: if setup and the assertions ever took longer than 19750 ms, the computed quiet time would be zero or less. That sleep is skipped and polling starts at once, so slow machines still work. The activity might also restart its timer when the test calls `setCurrentItem`. In that case the advance only comes later than `launched + 20000`, and the fine polling simply continues until it appears. The bulk sleep can never overshoot an advance. Tasks the background thread posts while we sleep stay queued on the main looper, and the next `idle()` runs them. I compute `end` before the bulk sleep, so the 25 s cap is still measured from the same point as today and is neither loosened nor tightened. The loop condition and the final `assertEquals(first + 4, pager.getCurrentItem())` keep their exact meaning.

Only two places change: the line recording `launched` before the first launch, and the wait block with its comments. The old comment about each pass sleeping and then idling now describes only the final stretch, so I rewrite it to cover the single quiet sleep and the short polling steps. No assertion is dropped or weakened.

@@ -33,6 +33,8 @@
     public void pagesIndicatorAutoAdvanceAndFirstInstall() throws Exception {
         // calls is static and shared by every test, so it is cleared before the activity is built.
         ShadowFlurryAgent.calls.clear();
+        // Taken before the launch, so the auto-scroll thread's sleep cannot have begun earlier.
+        long launched = System.currentTimeMillis();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         assertEquals(Arrays.asList(GreetingPrefix.prefix + "FIRST_INSTALL", "onStartSession"), ShadowFlurryAgent.calls);
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
@@ -55,12 +57,21 @@
         pager.setCurrentItem(first + 3);
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentItem"));
 
-        // The auto-scroll thread sleeps 20 s for real, then moves the pager on one page.
-        for (long end = System.currentTimeMillis() + 25000; pager.getCurrentItem() == first + 3 && System.currentTimeMillis() < end; ) {
-            // Each pass sleeps on the test thread and then runs any tasks posted to the main
-            // looper, so the page change from the background thread is delivered. The 25 s cap
-            // bounds the wait.
-            Thread.sleep(100);
+        // The auto-scroll thread sleeps 20 s for real, then moves the pager on one page. Its sleep
+        // began no earlier than launched, so the page cannot change before launched + 20 s.
+        long end = System.currentTimeMillis() + 25000;
+        // Until shortly before that moment nothing can be posted, so the test thread sleeps in
+        // one go instead of idling the main looper over and over. Tasks posted meanwhile stay
+        // queued for the next idle.
+        long quiet = launched + 20000 - 250 - System.currentTimeMillis();
+        if (quiet > 0) {
+            Thread.sleep(quiet);
+        }
+        for (; pager.getCurrentItem() == first + 3 && System.currentTimeMillis() < end; ) {
+            // Each short pass sleeps on the test thread and then runs any tasks posted to the main
+            // looper, so the page change from the background thread is delivered promptly. The
+            // 25 s cap bounds the wait.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(first + 4, pager.getCurrentItem());
